The transaction list adapter accepts any Context, but tapping a row only works when that Context is itself an Activity. With a themed wrapper around an Activity, or with the application context, the rows draw normally and then the first tap crashes the app with a ClassCastException. A tap should open the transaction screen whenever the adapter's context or the row's own context belongs to an Activity. Where neither does, the row should simply not react to taps. An adapter created directly with an Activity must keep behaving exactly as it does today.

The click listener set during binding passes `context as Activity` to `TransactionActivity.start`. The `context` there is the one the adapter was built with, which is also what the `init` block uses to reach the application. That block only needs an application context of type `MobSkinApplication`, so any Context from the right application gets through construction. The stricter requirement is stated in a comment inside the listener and enforced by an unchecked assumption, long after the wrong kind of context was accepted.

The cause is that the cast asks what class the object has, when the useful question is which Activity it belongs to. On Android these differ routinely. A `ContextThemeWrapper` put around an Activity to apply a theme is not an Activity, although one sits directly beneath it as the base context. The present line treats that case the same as a context with no Activity anywhere.

As far as I know `TransactionsActivity` builds the adapter with itself, so that route is most likely safe and I want to leave its outcome alone. The weakness shows as soon as the adapter is built from a themed context or from the application. Binding succeeds, the list looks right, and the failure waits for the user's tap, which is the worst moment for it to appear.

The fix is to walk down the chain of `ContextWrapper` base contexts until an Activity turns up or the chain ends. Activity is itself a `ContextWrapper`, so the type test has to come before the step to the base context; otherwise the walk would step past the very object it is looking for. Narrowing the constructor parameter to Activity would also remove the cast, but it would break anyone holding a plain Context and would still refuse the themed wrapper, so I prefer to keep the signature.

Looking only behind the adapter's context is not enough for the application context, because its chain ends without an Activity. The row offers a second source: it is inflated with `parent.context`, and a list on screen normally lives in an Activity or in a wrapper around one. I therefore try the adapter's context first and the row's context second. That order matters, since an adapter given an Activity keeps starting the screen from that same Activity, whatever the row was inflated with.

Two inputs show the difference. With a `ContextThemeWrapper` whose base is an Activity, the present cast throws ClassCastException on tap; with the walk, the first step sees the wrapper, the second sees the Activity, and `TransactionActivity.start` receives it with the same image view and transaction. With the application context and a row inflated from an Activity, today's tap throws in the same way, while the new lookup finds nothing behind the adapter's context, turns to `holder.itemView.context` and gets the Activity there.

That leaves the case where neither context leads to an Activity. `TransactionActivity.start` is handed an Activity today and I have nothing to give it, so the row should be inert. Calling `setOnClickListener(null)` is not sufficient by itself, because the platform method marks a view clickable even for a null listener, and the row would then still swallow touches and could show pressed feedback. Setting `isClickable` to false afterwards deals with that, and the order of the two calls is significant. Doing this explicitly also covers a holder that arrives with a listener from an earlier binding.

The result for the adapter's own context cannot change in a way that matters, so it is worked out once when the adapter is built and kept in a field. This retains nothing new, as the adapter already holds the context that leads to that Activity. The row lookup stays in binding because it depends on the holder, and the chain is only a few wrappers deep. The opening description of the class has to mention the lookup too, because it promises without qualification that a tap opens the transaction screen.

A test should pin down four contexts: an Activity directly, a wrapper around an Activity, the application context with a row inflated from an Activity, and the application context with a row that has no Activity either. The first three should start the transaction screen on a click, and the first should also check that the adapter's Activity wins when the row belongs to a different one. The last should find the row not clickable after binding, with a click raising nothing.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists a user's transactions. Each row shows cost, date, image, status,
- * name and exterior, and a tap opens the transaction screen. Picasso is injected from the
+ * name and exterior, and a tap opens the transaction screen. That screen is started from the
+ * Activity found behind the adapter's context or, failing that, behind the row's own; when there
+ * is neither, the row does not react to taps. Picasso is injected from the
  * application's component during construction, so the context's application must be a
  * MobSkinApplication. The list stays empty until update supplies data, which then redraws every
  * row.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,12 @@
      */
     private var transactions: List<MobTransaction>? = null
 
+    /**
+     * The Activity behind the adapter's context, or null when that context belongs to none, as the
+     * application context does. Rows then fall back on their own context.
+     */
+    private val contextActivity: Activity? = findActivity(context)
+
     init {
         inject((context.applicationContext as MobSkinApplication).appComponent)
     }
@@ -51,15 +60,22 @@
         holder.itemCalendarIcon.typeface = FontUtils.loadTypeface(context, "fontawesome-webfont.ttf")
         holder.itemPointsIcon.typeface = FontUtils.loadTypeface(context, "fontawesome-webfont.ttf")
 
-        holder.itemView.setOnClickListener {
-            // The context must be an Activity; the row image is passed along with the transaction.
-            TransactionActivity.start(context as Activity, holder.itemImage, transaction)
-
+        val activity = contextActivity ?: findActivity(holder.itemView.context)
+        if (activity != null) {
+            holder.itemView.setOnClickListener {
+                // The row image is passed along with the transaction.
+                TransactionActivity.start(activity, holder.itemImage, transaction)
+            }
+        } else {
+            // Setting a null listener still marks the view clickable, so that is turned off after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserTransactionViewHolder {
+        // The row is inflated with its parent's context, where binding may look for an Activity.
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_transaction, parent, false)
 
@@ -79,4 +95,20 @@
         // Redraws the whole list rather than only the changed rows.
         notifyDataSetChanged()
     }
+
+    /**
+     * Follows the base contexts from start and returns the first Activity met, or null when the
+     * chain ends without one.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
